The account card renders correctly only for the first, simple case. Once the presenter reloads the card with a different account, a cbpay card's orange QR background stays even when the new account is of another type, because nothing ever puts the layout's own background back. The balance line is split at the first space, so a balance formatted with a space ("1 250,00") gets the wrong styling. A missing currency or balance shows the word "null", and a missing account type crashes. Every account the presenter delivers should render correctly.

The fragment shows one account card, and it can be reloaded. setAccountNumber asks the presenter to reload, and the presenter calls setCbAccountInfo again with the new summary. So setCbAccountInfo has to work as a re-render, not only as a first bind. Right now it is written as a first bind.

The QR background shows this most clearly. The only branch is an if that calls setBackgroundResource with the orange drawable when accountType equals "cbpay", ignoring case. There is no else. Suppose a card first shows a cbpay account and is then reloaded with a savings account. The image keeps the orange background, because nothing restores what the layout gave it. The same branch calls equalsIgnoreCase on cbAccountInfo.accountType, so a summary without a type throws a NullPointerException before the balance is even drawn.

I don't want to guess a drawable name for the "normal" state. The real default is whatever viewholder_gift_card_cb_account assigns, so I take it from the view. Before the first change I read imageViewQr.getBackground() and keep it. For any non-cbpay type I hand it back with setBackground. The obvious place to capture it is injectViews, but I don't know for certain that the binding is ready there. Capturing lazily in the bind path needs no such assumption.

The fragment's view can be destroyed and rebuilt while the fragment lives on. A plain "already captured" boolean would then keep the drawable of a dead view. So I remember the binding the background was taken from, and I capture again whenever mBinding is a different instance. Comparing the type as "cbpay".equalsIgnoreCase(accountType), through a named constant, removes the crash on a missing type. It also keeps the case-insensitive match the current comment describes.

The balance line is the second part. The current code builds workingBalanceDisplay + " " + currency and then looks up indexOf(" ") to find the boundary. The comment already admits that a space inside the balance moves the split. The concatenation itself tells us where the boundary is: it sits at the length of the balance text. So I use that length as the index instead of searching the joined string.

Take "1,250.00" with "USD". The value is "1,250.00 USD". The old and the new index are both 8, so the default span covers 0–8 and the size-18 span covers 8–12, exactly as today. Now take "1 250,00" with "EUR". Today indexOf gives 1, so only "1" gets the balance styling and " 250,00 EUR" all gets the small currency styling. With the new lines the index is 8, so "1 250,00" keeps the balance styling and " EUR" alone is small.

Missing parts come next. A null currency today produces "1,250.00 null", and the word "null" is drawn in the currency style. A null balance produces "null USD" with index 4. These are plain rendering defects, so I handle them where the text is built. A null balance becomes empty text. An empty or null currency, checked with TextUtils.isEmpty, leaves only the balance, with no trailing space and no currency span. When the balance is empty but a currency exists, the text is just the currency, covered by the currency span from 0, with no leading space.

I also skip a span whose range would be empty. That way no zero-length EXCLUSIVE_EXCLUSIVE span is ever set, and I don't have to rely on how the framework treats one.

I move this into two private helpers, one for the QR background and one that returns the SpannableString. setCbAccountInfo then reads as a sequence of binds. The balance helper is static and touches no view state, which makes its index arithmetic easy to reason about and easy to test on its own. The 18 passed to the currency span becomes a named constant next to TAG, so the size is stated once. TopAlignSuperscriptSpan keeps the same constructor calls: the no-argument one for the balance, and the size and flag for the currency.

Several things stay as they are. info and mAccountNumber are assigned first, as before. The type and number text views are set as before. The presenter contract, the Builder, the argument keys and getAccountNumber are untouched. Nothing a caller passes changes meaning, and for ordinary input with no space in the balance the rendered text and spans are identical. The comment above the old span code is now false, so it moves onto the helper and describes the length-based split and the missing-part cases. The comment on the QR branch moves onto the background helper and now also says that other types get the layout background back.

New imports are needed for Drawable and TextUtils. Both are platform classes, so there is no new dependency.

A test should pin down the span ranges for four inputs. "1,250.00"/"USD" gives 0–8 and 8–12. "1 250,00"/"EUR" gives 0–8 and 8–12. "1,250.00"/null gives the text "1,250.00" with a single span over 0–8. null/"USD" gives "USD" with one currency span over 0–3. On the view side, the test shows a cbpay summary and then a non-cbpay summary, and checks that the QR image's background is again the one the layout inflated. It should also check that a summary with a null accountType binds without throwing.

@@ -6,9 +6,11 @@
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s02_input_gift_card.d01_cb_account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -24,12 +26,26 @@
   private Entity.CbAccountInfo info;
 
   /**
+   * Background the QR image has in the layout, taken from the view before the first account is
+   * displayed so that a non-cbpay account shown after a cbpay one gets it back.
+   */
+  private Drawable mDefaultQrBackground;
+
+  /** Binding the default QR background was taken from; a new binding means a new view. */
+  private ViewholderGiftCardCbAccountBinding mQrBackgroundBinding;
+
+  /**
    * Number of the account last displayed. It is null until setCbAccountInfo first runs and is not
    * changed by setAccountNumber.
    */
   private String mAccountNumber;
 
   private static final String TAG = "CbAccountView";
+
+  private static final String ACCOUNT_TYPE_CBPAY = "cbpay";
+
+  /** Size handed to the span that styles the currency part of the balance. */
+  private static final int CURRENCY_TEXT_SIZE = 18;
 
   @Override protected int getLayoutId() {
     return R.layout.viewholder_gift_card_cb_account;
@@ -49,22 +65,52 @@
     mAccountNumber = cbAccountInfo.accountNumber;
     this.mBinding.tvCbAccountType.setText(cbAccountInfo.accountType);
     this.mBinding.tvCbAccountNumber.setText(cbAccountInfo.accountNumber);
-    // Only the cbpay type changes the QR background here, and the comparison ignores case.
-    if (cbAccountInfo.accountType.equalsIgnoreCase("cbpay")){
+    bindQrBackground(cbAccountInfo.accountType);
+    this.mBinding.tvCbAccountBalance.setText(
+        buildBalanceText(cbAccountInfo.workingBalanceDisplay, cbAccountInfo.currency));
+  }
+
+  /**
+   * Only the cbpay type gets the orange QR background, and the comparison ignores case. Any other
+   * type, including a missing one, puts back the layout's own background, so a card reloaded with
+   * another account does not keep the previous account's look.
+   */
+  private void bindQrBackground(String accountType) {
+    if (mQrBackgroundBinding != this.mBinding) {
+      mDefaultQrBackground = this.mBinding.imageViewQr.getBackground();
+      mQrBackgroundBinding = this.mBinding;
+    }
+    if (ACCOUNT_TYPE_CBPAY.equalsIgnoreCase(accountType)) {
       this.mBinding.imageViewQr.setBackgroundResource(R.drawable.background_dashboard_orange);
+    } else {
+      this.mBinding.imageViewQr.setBackground(mDefaultQrBackground);
     }
+  }
 
-    // Balance and currency are joined by one space, and the first space splits the two spans. For
-    // "1,250.00 USD", index is 8, so 0–8 styles "1,250.00" and 8–12 styles " USD" with the size-18
-    // span. A space inside the balance text would move the split into it.
-    String value = cbAccountInfo.workingBalanceDisplay + " " + cbAccountInfo.currency;
+  /**
+   * Balance and currency are joined by one space; the balance gets the default span and the
+   * currency part the smaller one. The split falls at the end of the balance text itself, so a
+   * space inside the balance stays with it: for "1 250,00" and "EUR", 0–8 styles "1 250,00" and
+   * 8–12 styles " EUR". A missing currency leaves only the balance, with no trailing space, and a
+   * missing balance leaves only the currency.
+   */
+  private static SpannableString buildBalanceText(String balance, String currency) {
+    String balanceText = balance != null ? balance : "";
+    boolean hasCurrency = !TextUtils.isEmpty(currency);
+    String value = balanceText;
+    if (hasCurrency) {
+      value = balanceText.isEmpty() ? currency : balanceText + " " + currency;
+    }
     SpannableString ss = new SpannableString(value);
-    int index = value.indexOf(" ");
-    ss.setSpan(new TopAlignSuperscriptSpan(),0, index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new TopAlignSuperscriptSpan(18 , true),index,
-            value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.mBinding.tvCbAccountBalance.setText(ss);
+    int index = balanceText.length();
+    if (index > 0) {
+      ss.setSpan(new TopAlignSuperscriptSpan(), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (hasCurrency) {
+      ss.setSpan(new TopAlignSuperscriptSpan(CURRENCY_TEXT_SIZE, true), index, value.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ss;
   }
 
   @Override public String getAccountNumber() {
